In the data set table, a date column shows 1 January 1970 for any point whose X or Y time is missing (NaN). Such cells should appear empty, as rows past a data set's end do, so that users don't mistake a missing time for real data.

Both getValue methods handle a time-series column by casting the stored double to long and wrapping the result in a Date. In Java, casting NaN to long gives 0, so a point with no time becomes new Date(0), the epoch. The numeric branch doesn't have this problem, because new Double(NaN) still says that the value is missing. Only date columns turn a gap into a plausible-looking value. It probably also misleads anyone who clears a date cell, since clearing most likely stores NaN and the cell would then come back as 1970.

I want to return null for NaN in the time-series case. The same methods already return null for a row past the data set's end, so null is an established way for these columns to say "nothing here", and whatever displays them must already cope with it. A special Date as a marker would need every reader to know about it, and changing what is stored would touch the data to solve a display problem. I read the value into a local first, so the NaN test and the conversion use the same number.

Take a time-series Y of NaN at row 0: today getValue gives new Date(0), and afterwards it gives null. A Y of 86400000.0 gives new Date(86400000L) both before and after. A genuine 0.0 must still give new Date(0), which is why the test is on NaN and not on the result of the cast. Numeric columns keep returning a Double, including Double.NaN, because nothing there is misreported and callers may read that value.

X and Y need the same treatment, since either can be a time series. A test should pin down null for NaN in each kind of date column, the epoch for a real 0.0, and an unchanged Double.NaN in a numeric column. It still has to be checked that any code reading dates through the model accepts null within a data set's range and not only past its end.

@@ -71,9 +71,13 @@
             // The table has as many rows as the longest data set, so rows past this data set's end
             // show an empty cell.
             if (row < dataSet.getDataCount()) {
-                return timeSeriesX ?
-                        (Object) new Date((long) dataSet.getXData(row)) :
-                        (Object) new Double(dataSet.getXData(row));
+                double x = dataSet.getXData(row);
+                if (timeSeriesX) {
+                    // Casting NaN to long gives 0, which would show as the epoch date, so a
+                    // missing time is shown as an empty cell.
+                    return Double.isNaN(x) ? null : new Date((long) x);
+                }
+                return new Double(x);
             } else {
                 return null;
             }
@@ -206,9 +210,13 @@
         public Object getValue(int row)
         {
             if (row < dataSet.getDataCount()) {
-                return timeSeriesY ?
-                        (Object) new Date((long) dataSet.getYData(row)) :
-                        (Object) new Double(dataSet.getYData(row));
+                double y = dataSet.getYData(row);
+                if (timeSeriesY) {
+                    // As for X, a missing time is shown as an empty cell, not as the epoch
+                    // date.
+                    return Double.isNaN(y) ? null : new Date((long) y);
+                }
+                return new Double(y);
             } else {
                 return null;
             }
